Reindexing makes search results vanish while it runs. When an observer triggers a rebuild, the index that lookups read is replaced by an empty one right away and then filled crawler by crawler. Queries typed during that window return fewer results, or none. Cancelling an earlier rebuild also has no real effect: the superseded run keeps crawling to the end and still installs its result.

Lookups should keep answering from the last complete index until a rebuild has fully finished. Superseded runs should stop early and never replace the index.

Today `runIndexLazy` starts an AsyncTask whose `doInBackground` first assigns `index = new Index(instance)` and only then calls `instance.crawlFast()` and `instance.crawlLazy()`. The method's own comment admits the consequence: once that assignment happens, lookups see the new index while it is still being crawled. `getItem` and `getCount` read the static `index` directly, and `SearchResultsAdapter` asks them for every row. So during a rebuild the list shrinks to whatever the crawlers have added so far, then grows back.

A freshly constructed `Index` presumably holds nothing until a crawler adds to it. Take a phone with a few dozen installed apps where the user types "ma" right after an app install has fired `AppsObserver`. Under the present lines, `getCount("ma")` returns whatever the old index held until the background assignment. Right after that it returns 0, or only the custom-intent hits from `CustomIntents.crawlImportant`, until `LocalApps.crawl` has finished. `getIndex()`, which `AppsFragment` hands to its adapter, can likewise return a half-filled index. With the new lines, `getCount("ma")` keeps returning the old index's count for the whole rebuild. It jumps to the new count in one step once every crawler is done.

The second weakness is cancellation. Both runners call `asyncIndexTask.cancel(true)` on the previous task, but nothing in the crawl ever asks `isCancelled()`. A task that has already started runs all four crawlers and performs its assignment regardless. The interrupt from `cancel(true)` only helps if some crawler happens to block interruptibly, which I do not expect. The cancel is close to a no-op, and a superseded run can still overwrite `index`.

There is also a hidden coupling. `crawlLazy()` crawls into the static `index`, not into the index its own task created. It works today only because the assignment comes first. Once the assignment moves to the end, the crawlers must be told which index to fill, or they would write into the live one.

My approach is to build off to the side and publish at the end. In `runIndexLazy` the task keeps the new `Index` in a local variable and crawls into that. Only when every crawler has finished, and the task is neither cancelled nor superseded, does it assign the static field. Publishing goes through a small synchronized `publish(fresh, task)`. It returns false if `task.isCancelled()` or if `task != asyncIndexTask`, and otherwise sets `index`. The synchronization keeps the check and the assignment together. If two runs finish close together, the newer one cannot slip its assignment in between the older one's check and write.

I considered keeping the early assignment and only adding cancellation checks. That fixes the wasted work but not the empty-list window, which is the visible problem. I also considered copying the old index and patching it. The crawlers rebuild from scratch, and `Index` offers no diffing that I know of, so a full rebuild plus swap is the honest fit. The existing comment on the `index` field already promises that it is "replaced wholesale on each reindex".

The crawl methods need a target and a way to see cancellation. I add `crawlFast(Index target, AsyncTask task)` and `crawlLazy(Index target, AsyncTask task)`, both returning false when the task turns out to be cancelled. `crawlLazy` checks between each of its four crawlers (important custom intents, local apps, deep links, redundant custom intents) and once more at the end. A superseded run therefore stops at the next crawler boundary instead of running to completion. A null task is never treated as cancelled, through a small static `isCancelled(AsyncTask)` helper. The public no-argument `crawlFast()` and `crawlLazy()` stay and delegate with the current `index` and a null task, so anything else that calls them behaves as before.

The first build in `runIndexFast` is deliberately different, and I keep it that way. Its comment says readers get a non-null index at once, and `index()` relies on `index == null` to choose the synchronous path. So the first index is still published immediately, before `crawlFast` runs on the calling thread. What changes is that the background task now crawls into that specific instance, held in a final local, rather than into whatever the static field holds when each crawler runs. If a later lazy run publishes a complete index while this first task is still going, the first task must not pour duplicate entries into it.

If the first task is cancelled mid-crawl, it stops early. The run that cancelled it rebuilds from scratch anyway, so stopping is correct. One question is whether `observersManager.register()` should still happen in that case. It must: its comment states that only this first-build path registers observers, and `runIndexLazy` never does. Skipping it would leave the service deaf to later app and content changes. I keep registration unconditional and update the comment to say so.

On visibility: `index` is written from AsyncTask worker threads and read on the main thread by the adapter. `asyncIndexTask` is written on the main thread in `index()` and read by `publish` on a worker. Neither field is volatile today, so nothing guarantees the main thread ever sees the new index reference. I make both fields volatile. I also adjust their comments, the class header comment and the comments on `runIndexLazy` and `crawlLazy`, which otherwise would describe the old exposure and the old "current index" target.

There are a few edge cases. Suppose a run is cancelled after it passes all crawl checks but before `publish`. The `isCancelled()` check inside `publish` catches it, and the newer task publishes later. Suppose instead `index()` replaces `asyncIndexTask` just after an older run's `publish` has succeeded. The newer run then publishes over it when it finishes, so the final state is still the newest complete index. A task cancelled before it ever started never runs `doInBackground`, which is the same as today. `getItem` and `getCount` keep their rule. `showHistory` still depends on `index` only through whether it is null, and `index` never goes back to null after the first build.

Behaviour that callers notice changes in two ways, both intended. During a rebuild, `getIndex()`, `getItem` and `getCount` answer from the previous complete index rather than the partial new one. A superseded rebuild no longer replaces the index at all. The log line "asyncDone" now appears only when a lazy run actually publishes, or when the first crawl completes. Otherwise the log says "asyncCancelled".

A test should pin down three things. First, the object returned by `getIndex()` is the same instance throughout a rebuild and differs only after it completes; `SearchTest` already captures `Index before = IndexingService.getIndex();`, which fits that check. Second, calling `index(...)` twice in a row leaves the result of the second call in place, and the first run never publishes. Third, `getCount` for a term that matched before the rebuild does not drop to 0 partway through.

@@ -3,9 +3,10 @@
  * search sources in static fields, which the Android service fills in from onCreate and other code
  * reads through static getters. The first indexing builds the Index and runs crawlFast on the
  * calling thread, then runs crawlLazy in a background AsyncTask that registers the content
- * observers when it finishes. Every later call rebuilds the whole index in the background and asks
- * any earlier task to cancel. getItem and getCount serve history instead of the index when the
- * term is empty or no index exists yet.
+ * observers when it finishes. Every later call rebuilds the whole index in the background, asks
+ * any earlier task to cancel, and swaps the new index in only once it is completely crawled, so
+ * lookups never see a half-built index after the first one. getItem and getCount serve history
+ * instead of the index when the term is empty or no index exists yet.
  */
 package com.welrifen.search;
 
@@ -56,9 +57,10 @@
 
     /**
      * Null until the first index() call, which is what makes that call take the synchronous path;
-     * replaced wholesale on each reindex.
-     */
-    private static Index index;
+     * replaced wholesale on each reindex, and after the first build only by a fully crawled index.
+     * Volatile because background tasks publish it while the main thread reads it.
+     */
+    private static volatile Index index;
     private static ObserversManager observersManager;
     private static ArrayList<AsyncSearch> asyncSearches;
     private static Executor executor;
@@ -74,9 +76,11 @@
      */
     private static IndexingService instance;
     /**
-     * The latest indexing task, kept so the next indexing run can request its cancellation.
-     */
-    private static AsyncTask asyncIndexTask;
+     * The latest indexing task, kept so the next indexing run can request its cancellation and so
+     * a finishing run can tell whether it has been superseded. Volatile for the same reason as
+     * index.
+     */
+    private static volatile AsyncTask asyncIndexTask;
 
     public static Index getIndex() {
         return index;
@@ -154,8 +158,9 @@
     }
 
     /**
-     * The new Index is created inside the background task, so lookups keep using the old index
-     * until that assignment and afterwards see the new one while it is still being crawled.
+     * The new Index is built and crawled inside the background task without being visible to
+     * lookups, which keep using the old index until the new one is complete. A run cancelled by a
+     * later call stops between crawlers and never replaces the index.
      */
     private static void runIndexLazy() {
         if (asyncIndexTask != null) {
@@ -165,11 +170,12 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                index = new Index(instance);
-                instance.crawlFast();
-                instance.crawlLazy();
-
-                Log.d("indexingService", "asyncDone");
+                Index fresh = new Index(instance);
+                if (instance.crawlFast(fresh, this) && instance.crawlLazy(fresh, this) && publish(fresh, this)) {
+                    Log.d("indexingService", "asyncDone");
+                } else {
+                    Log.d("indexingService", "asyncCancelled");
+                }
                 return null;
             }
         };
@@ -178,6 +184,18 @@
     }
 
     /**
+     * Makes a finished index visible unless its task has been cancelled or is no longer the latest
+     * one. Synchronized so two finishing runs cannot interleave the check and the assignment.
+     */
+    private static synchronized boolean publish(Index fresh, AsyncTask task) {
+        if (task.isCancelled() || task != asyncIndexTask) {
+            return false;
+        }
+        index = fresh;
+        return true;
+    }
+
+    /**
      * Reached only when no index exists: readers get a non-null index at once, and crawlLazy fills
      * it afterwards off the main thread.
      */
@@ -185,18 +203,23 @@
         if (asyncIndexTask != null) {
             asyncIndexTask.cancel(true);
         }
-        index = new Index(instance);
-        instance.crawlFast();
+        final Index first = new Index(instance);
+        index = first;
+        instance.crawlFast(first, null);
 
         asyncIndexTask = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
-                instance.crawlLazy();
-
-                Log.d("indexingService", "asyncDone");
-                // Observers are registered only on this first-build path; runIndexLazy never
-                // registers them again.
+                // Fills the index that is already published; a cancelled run just stops and leaves
+                // the rebuild to the run that cancelled it.
+                if (instance.crawlLazy(first, this)) {
+                    Log.d("indexingService", "asyncDone");
+                } else {
+                    Log.d("indexingService", "asyncCancelled");
+                }
+                // Observers are registered only on this first-build path, even when the crawl is
+                // cancelled; runIndexLazy never registers them again.
                 observersManager.register();
                 return null;
             }
@@ -220,17 +243,43 @@
     }
 
     public void crawlFast() {
-    }
-
-    /**
-     * Runs four crawlers one after another on the current index, important custom intents first
-     * and redundant ones last.
+        crawlFast(index, null);
+    }
+
+    /**
+     * Crawls the sources cheap enough for the calling thread into target; there are none at
+     * present. Returns false if task has been cancelled; a null task is never cancelled.
+     */
+    public boolean crawlFast(Index target, AsyncTask task) {
+        return !isCancelled(task);
+    }
+
+    /**
+     * Crawls into the current index without any cancellation checks.
      */
     public void crawlLazy() {
-        CustomIntents.crawlImportant(getApplicationContext(), index);
-        LocalApps.crawl(getApplicationContext(), index);
-        DeepLinks.crawl(index);
-        CustomIntents.crawlRedundant(getApplicationContext(), index);
+        crawlLazy(index, null);
+    }
+
+    /**
+     * Runs four crawlers one after another on target, important custom intents first and
+     * redundant ones last. Between crawlers it checks whether task has been cancelled and, if so,
+     * stops and returns false, leaving target partly filled; a null task is never cancelled.
+     */
+    public boolean crawlLazy(Index target, AsyncTask task) {
+        if (isCancelled(task)) return false;
+        CustomIntents.crawlImportant(getApplicationContext(), target);
+        if (isCancelled(task)) return false;
+        LocalApps.crawl(getApplicationContext(), target);
+        if (isCancelled(task)) return false;
+        DeepLinks.crawl(target);
+        if (isCancelled(task)) return false;
+        CustomIntents.crawlRedundant(getApplicationContext(), target);
+        return !isCancelled(task);
+    }
+
+    private static boolean isCancelled(AsyncTask task) {
+        return task != null && task.isCancelled();
     }
 
     /**
